The SOAP version tests only check that switching between SOAP 1.1 and 1.2 is reported. Nothing checks the other side: diffing a postoffice WSDL against an identical copy should report no SOAP_VERSION change. Without that, a diff that always flags the version would pass.

Every test in this class diffs two different postoffice files. Each then calls assertDetectedChange for a breaking SOAP_VERSION item and finishes with assertAllOtherNoChange. These are all positive cases. If WSDLDiff reported a SOAP_VERSION change whenever it saw a SOAP binding, even when nothing differed, all four tests would still pass. The suite therefore cannot tell real version detection from an unconditional report, and that is the gap to close.

The fix is two identity cases. One is the plain postoffice.wsdl diffed against itself. The other is postoffice.v4.wsdl diffed against itself. The v4 file is the one the 11to1112 tests treat as reporting 1.2, probably because it carries both SOAP bindings. That makes it the likeliest place for a spurious change: the comparison could pick one binding on the old side and the other on the new side. For postoffice.wsdl, the present tests give "1.1" to "1.2" against v3. The new case expects no change at all.

I parse each file twice, with a separate parser each time, rather than reusing one WSDL object. Passing the same object for both sides could take a shortcut that hides a real fault in the comparison. Each new test calls only assertAllOtherNoChange, with no assertDetectedChange first. I expect that to require every item, SOAP_VERSION included, to be unchanged. That probably holds, because the helper is named for the items not already asserted, but it still has to be checked in Base. Each test prints toStringOnlyChanges like its neighbours, so a failing run shows only the offending items.

The header comment says every test expects one breaking SOAP_VERSION item. That stops being true once these tests exist, so I rewrite it to describe both the version change tests and the identity tests. The existing tests and their expected values stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that diffing two postoffice WSDL variants reports a SOAP version change in both
  * directions. Each test parses an old file and a new file through the inherited helpers, diffs
- * them with WSDLDiff and prints the result. It then expects one breaking SOAP_VERSION item with
- * the given old and new values and requires that nothing else changed.
+ * them with WSDLDiff and prints the result. The version change tests then expect one breaking
+ * SOAP_VERSION item with the given old and new values and require that nothing else changed.
+ * The identity tests diff a file against itself and require that nothing changed at all,
+ * SOAP_VERSION included.
  */
 package com.zenvetia.changeimpact;
 
@@ -92,6 +94,32 @@
 		assertAllOtherNoChange(wd);
 	}
 	
+	
+	/**
+	 * Diffs postoffice.wsdl against itself; no SOAP_VERSION change may be reported.
+	 */
+	public void test11to11() throws Exception {
+		WSDL parsed1 = parse(parserFromFile("data/changed-types/soap11-soap12/postoffice.wsdl"));
+		WSDL parsed2 = parse(parserFromFile("data/changed-types/soap11-soap12/postoffice.wsdl"));
+		
+		ChangeItem wd = WSDLDiff.diff(parsed1, parsed2);
+		System.out.println(wd.toStringOnlyChanges());
+		assertAllOtherNoChange(wd);
+	}
+	
+	
+	/**
+	 * Diffs postoffice.v4.wsdl against itself; no SOAP_VERSION change may be reported.
+	 */
+	public void test1112to1112() throws Exception {
+		WSDL parsed1 = parse(parserFromFile("data/changed-types/soap11-soap12/postoffice.v4.wsdl"));
+		WSDL parsed2 = parse(parserFromFile("data/changed-types/soap11-soap12/postoffice.v4.wsdl"));
+		
+		ChangeItem wd = WSDLDiff.diff(parsed1, parsed2);
+		System.out.println(wd.toStringOnlyChanges());
+		assertAllOtherNoChange(wd);
+	}
+	
 
 	
 }
